The about panel behaves badly once it is up. Choosing About again while it is open puts a second panel exactly over the first, so each has to be dismissed in turn. Resizing the window leaves the panel where it was first placed, off centre or partly out of view.

Have the action show at most one panel over its window. Choosing About while it is open should bring that panel to the front, and it should stay centred as the window changes size. After it has been closed, About should open a fresh panel as it does today.

At present actionPerformed has no memory. Every call constructs an AboutPanel, adds it to the layered pane on POPUP_LAYER at position 0, centres it once through SwingUtil.centerComponent and gives it an AboutActionListener for the OK button. Nothing records that a panel is already up, and nothing runs again once the method has returned. Both complaints come from that: the action can't recognise its own earlier panel, and the centring is a single calculation against whatever size the window has at that moment.

The stacking is easy to reach, because the panel is an ordinary component in the layered pane and nothing in this method blocks the rest of the window. Choose About twice with the window at one size and the present lines leave two panels in the popup layer, the newer at position 0 and the older behind it, both centred in the same spot. The user presses OK and seems to see nothing happen, since an identical panel is underneath. With the new lines the second call finds the open panel, calls moveToFront on it and returns, so there is one panel and one OK to press.

For resizing, take a layered pane of 800 by 600 and a panel of 400 by 300. Assuming centerComponent splits the spare room evenly, the panel goes to 200, 150. Enlarge the pane to 1200 by 900 and today it stays at 200, 150, well up and to the left. Under the new lines the resize triggers the same centring call again and it lands at 400, 300. Shrinking the window matters more, since a panel left at its old position can have its OK button pushed out of view.

One way out would be a modal dialog, which would settle repeated invocation by itself. But the action is given a RootPaneContainer and deliberately places an AboutPanel in that window's popup layer, and AboutActionListener is built around that panel. Swapping in a dialog would change how the about box looks and closes, and would reach into other classes. I prefer to keep the panel where it is and teach the action to look after it.

The delicate part is knowing when the panel has been closed. That is the business of AboutActionListener, which probably either hides the panel or takes it out of the layered pane; I should check which before relying on one alone. So I don't add a callback the listener would have to make. The action asks the panel itself: it counts as open only if it is visible and its parent is still this window's layered pane. Either way of closing makes that test false, and the next invocation builds a fresh panel just as now. Disabling the action while the panel is up would need precisely the closing signal I lack, and would grey out the menu entry for no good reason.

For the resizing I listen on the layered pane rather than on the window, because that is the component the centring is measured against. I attach the listener when a panel opens, not in the constructor, so that constructing the action still asks nothing of the root pane container. The actions model of the survey visualizer passes its parent in there, possibly before that parent is fully set up, and its four-argument constructor call stays valid.

The listener also needs an end to its life. On the first resize after the panel has closed, it finds nothing open, detaches itself and drops the reference. If the user opens and closes the panel several times without resizing, the listener would otherwise be registered once per opening, so I remove it before adding it. Swing ignores the removal of a listener that isn't registered, which makes this safe on the first opening too. At worst one closed panel is kept until the next resize or the next opening.

A second invocation while the panel is open no longer constructs anything, so the panel keeps the contents it had when it was opened. Closing and choosing About again still gives a newly built one. The class comment says each invocation builds a new panel, which stops being true, so it has to change as well. Two actions on the same window would each track their own panel; I leave that alone, as the guarantee is per action.

A test should invoke the action twice and find a single AboutPanel in the popup layer, then hide it and, separately, remove it, checking each time that the next invocation adds a different instance. Another should resize the layered pane with the panel open, let the event queue drain and compare the position with a fresh centring. A last one should open and close repeatedly and check that a single resize listener remains, and none after a resize with the panel closed.

@@ -1,8 +1,10 @@
 /*
  * Menu action that shows an about panel over a window and keeps its label in step with a
  * preference store. The constructor sets the label and registers an AboutSettingsListener, so any
- * later store change calls updateName again. Each invocation builds a new AboutPanel, puts it on
+ * later store change calls updateName again. An invocation builds a new AboutPanel, puts it on
  * the window's popup layer, centres it and hands it to an AboutActionListener for its OK button.
+ * While that panel is open, further invocations only bring it to the front, and it is centred
+ * again whenever the window's layered pane changes size.
  */
 package com.daltevex.util.swing.action;
 
@@ -13,6 +15,9 @@
 import com.daltevex.util.swing.e.AboutPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -27,6 +32,9 @@
     private String applicationName;
     private ApplicationInfo application;
     private final RootPaneContainer rootPane;
+    private final ComponentListener resizeListener = new PanelResizeListener();
+    // The panel shown last. It may have been closed since, so ask isPanelOpen before using it.
+    private AboutPanel openPanel;
 
     public AboutAction(ResourceLocator settings, String applicationName, ApplicationInfo application, RootPaneContainer rootPane) {
         this.rootPane = rootPane;
@@ -51,11 +59,30 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        JLayeredPane layeredPane = rootPane.getLayeredPane();
+        if (isPanelOpen()) {
+            layeredPane.moveToFront(openPanel);
+            return;
+        }
+
         final AboutPanel panel = new AboutPanel(settings, applicationName, application);
-        rootPane.getLayeredPane().add(panel, JLayeredPane.POPUP_LAYER, 0);
-        SwingUtil.centerComponent(rootPane.getLayeredPane(), panel);
+        layeredPane.add(panel, JLayeredPane.POPUP_LAYER, 0);
+        SwingUtil.centerComponent(layeredPane, panel);
 
         panel.addOkListener(new AboutActionListener(this, panel));
+        openPanel = panel;
+
+        // The listener may still be attached from an earlier panel; never register it twice.
+        layeredPane.removeComponentListener(resizeListener);
+        layeredPane.addComponentListener(resizeListener);
+    }
+
+    /**
+     * A panel counts as closed once it is hidden or taken out of the layered pane.
+     */
+    private boolean isPanelOpen() {
+        return (openPanel != null) && openPanel.isVisible()
+                && (openPanel.getParent() == rootPane.getLayeredPane());
     }
 
     /**
@@ -72,4 +99,19 @@
         putValue(AbstractAction.NAME, name);
     }
 
+    /**
+     * Keeps the open panel centred, and detaches itself on the first resize after it was closed.
+     */
+    private class PanelResizeListener extends ComponentAdapter {
+
+        public void componentResized(ComponentEvent e) {
+            if (isPanelOpen()) {
+                SwingUtil.centerComponent(rootPane.getLayeredPane(), openPanel);
+            } else {
+                e.getComponent().removeComponentListener(this);
+                openPanel = null;
+            }
+        }
+    }
+
 }
